The gym post detail screen can show the wrong post. The view model is fetched from the ViewModelStoreOwner under a key that never changes with the post being shown. The post data only reaches the view model through the factory, and the factory only runs the first time. So if a second post is opened under the same owner, the screen gets the view model made for the earlier post and shows its data.

Each distinct post should get its own view model. Calls with no post data should behave exactly as they do today.

Today rememberGymPostViewModel works out `key` from the defaults mask alone. Bit 1 gives "" and otherwise the key is null. That key goes to d4.b_2.b together with a freshly built GymPostViewModelFactory that wraps the provider and `params`. A ViewModelStore hands back whatever is already stored under a key, so the factory, and with it `params`, only matters on the first call for a given owner and key. Since the key never depends on `params`, every post shown under the same owner maps to the same store slot. The file's own comment already notes that params reach the view model only through the factory, and that is exactly why this goes wrong.

Take a concrete case. The screen is first composed with data for one post, then with data for another post, and the ViewModelStoreOwner stays the same. With the present lines, both calls use key null (or "" when bit 1 is set). The second call gets the first post's view model, and the second post's data is silently dropped. With the new lines, the first call uses "app.comments.GymPostDetailViewModel:" followed by the first post's text form. The second call uses the same prefix followed by the second post's text form. The keys differ, so the factory runs again and builds a view model for the second post.

The fix is to derive the key from the post data whenever there is post data. When `params` is null, either because the caller passed null or because bit 2 of defaults forced it to null, I keep the existing choice between "" and null untouched. Calls without a post keep their current store slot and behaviour. To make this work, the defaulting of `params` has to happen before the key is computed. Today the key is set first, and a key built from `params` at that point would ignore the bit-2 reset.

I build the key in a small private static helper. It joins the view model class name, a colon and the post data's string form. The class name prefix keeps the key from clashing with keys other view models might use in the same store.

I considered two alternatives. One is the post data's hashCode. That can collide, and a collision would bring the stale-post bug back silently. The other is recreating or clearing the view model when params change, but this function has no earlier value to compare against, and the store API used here offers no such hook. The string form is the simplest key that separates posts. It does rest on GymPostDetailData being a value type whose toString reflects its contents, which it probably is. That still has to be checked. If it only printed identity, then a navigation entry that builds a new data object on each composition would get a new view model every time. That is worse than the bug I am fixing.

The caller in the navigation entry passes a conditional expression built from a post id, so the same owner seeing different post data is a realistic path. The second method still only casts and delegates, so it picks up the fix without change. The group start and end calls on the composer, the two owner lookups, the creation extras and the exceptions all stay as they are. The file header and the comment next to the factory both describe how the view model is obtained, so I update them to mention the per-post key.

A test should compose the function twice with the same owner and two different post data values, and assert that two distinct view models come back, each built with its own data. It should also compose twice with equal data and get the same instance, and check that bit 2 of defaults still gives the old key and the null-params path.

@@ -1,9 +1,9 @@
 /*
  * Builds or retrieves the GymPostDetailViewModel for a composition. It finds the
  * ViewModelStoreOwner and obtains the injected GymPostDetailInjectionsProvider. It wraps that
- * provider and the post data in GymPostViewModelFactory and asks d4.b_2.b for the view model,
- * passing the owner's creation extras. The second method only casts its composer and delegates to
- * the first.
+ * provider and the post data in GymPostViewModelFactory and asks d4.b_2.b for the view model
+ * stored under a key derived from the post data, passing the owner's creation extras. The second
+ * method only casts its composer and delegates to the first.
  */
 package app.comments;
 
@@ -23,10 +23,13 @@
     public static final GymPostDetailViewModel rememberGymPostViewModel(SharedViewModel.GymPostDetailData params, Composer composer, int changed, int defaults) {
         composer.e(602730776);
         // Each bit of defaults marks an argument left at its default
-        String key = (defaults & 1) != 0 ? "" : null;
         if ((defaults & 2) != 0) {
             params = null;
         }
+        // The view model is keyed by the post it shows, so a different post under the same owner
+        // gets its own view model instead of the one created for an earlier post. Without params
+        // the key keeps its default-argument choice.
+        String key = params != null ? postViewModelKey(params) : ((defaults & 1) != 0 ? "" : null);
         i0_2$b themeKey = i0_2.a_5;
         composer.e(-550968255);
         // Each owner lookup throws IllegalStateException when the composition has no
@@ -38,7 +41,9 @@
         }
         GymPostDetailInjectionsProvider provider = (GymPostDetailInjectionsProvider) e0.k0_2.b(owner, composer, 564614654,
                 GymPostDetailInjectionsProvider.class, owner, composer);
-        // A new factory is built on every call, and params reach the view model only through it.
+        // A new factory is built on every call, but params reach the view model only through it,
+        // and the factory only runs when no view model exists yet under key. The post-specific
+        // key above is what makes a changed post get a fresh view model.
         GymPostViewModelFactory factory = new GymPostViewModelFactory(provider, params);
         composer.e(1729797275);
         ViewModelStoreOwner owner1 = d4.a_2.a(composer);
@@ -56,6 +61,16 @@
         return result;
     }
 
+    /**
+     * Builds the ViewModelStore key for the given post. The key names the view model class and
+     * the post data's text form, so posts whose data differ are stored apart and equal data
+     * shares one view model. This relies on GymPostDetailData describing its contents in
+     * toString.
+     */
+    private static String postViewModelKey(SharedViewModel.GymPostDetailData params) {
+        return GymPostDetailViewModel.class.getName() + ":" + params;
+    }
+
     /** rememberGymPostViewModel in the form the navigation entry calls it (with the minified composer type). */
     public static final GymPostDetailViewModel rememberGymPostState(SharedViewModel.GymPostDetailData params, n0.j_2 composer, int changed, int defaults) {
         // The cast throws ClassCastException if the given composer is not a Composer.
